The map search result cards give no trace of what they are doing. When a card shows the wrong favorite state there is no record of which key was looked up or what count came back. Taps made before the action listener is attached are dropped silently. An unexpected page origin silently leaves the default action, and a missing location silently leaves the distance empty. We want useful log output for these cases so card problems can be diagnosed from logcat. Routine detail should stay quiet unless switched on. Warnings for real misuse should always appear, and the cards must behave exactly as they do now.

The adapter builds one card per PoiItem inside addPoiView. There it sets the number, title and address, draws the distance if a last location exists, and picks the icon and label of the second action from mPageFrom. For mPageFrom 0 it works out the favorite state by calling countByUniqueId on PoiFavoriteHelper. None of these decisions leave a trace. A card can show "add favorite" for a place the user already saved, and nothing shows whether the lookup used getPoiId() or the composed title-and-coordinates key, what that key was, or what count came back. The comment on the key branch already warns that a record stored under any other form of key will not be found. That is exactly the mismatch someone will need to check, and today they have to attach a debugger to do it.

Several other paths are silent too. The click handlers check listener for null and otherwise do nothing, so a tap that lands before setOnMapActionListener is called just disappears. SearchResultMapFragment constructs the adapter and sets the listener in a separate call, so there is a real window for this. A pageFrom other than 0, 1 or 2 drops through the if-chain and leaves the layout's default icon and label, and nothing says so. When LocationManager has no last location the distance view stays empty, again without any note.

There is also a hazard that deserves a warning instead of a silent crash later. The distance code casts mContext to Activity. If someone builds the adapter with a non-Activity context, nothing fails until a location becomes known, and then it throws far from the cause. The constructor is the natural place to point that out.

I use android.util.Log, the platform logger, with one TAG constant. Routine detail goes through a small isDebugLoggable() check built on Log.isLoggable(TAG, Log.DEBUG). Per-card lines, favorite lookups and taps are therefore off by default and can be switched on with a setprop on the tag. The tag "PoiPageAdapter" is well under the 23-character limit that isLoggable enforces on older releases. Warnings and errors are logged unconditionally because they point at misuse: a null list, an unknown pageFrom, a non-Activity context, a dropped tap, or an index or coordinates that are about to throw.

The favorite logging is the centre of this work. Both branches end with an int res from countByUniqueId, so right after each call I log the kind of key, the key string and the count through one helper, logFavoriteLookup. The two branches differ only in the key, and a shared helper keeps their messages identical and easy to grep. I thought about folding the two branches together so there is a single lookup site. That would be a refactor rather than diagnostics, and it risks shifting behaviour, so I leave their structure as it is and only add one line to each.

Here is one example. Take a result with no POI id titled "Cafe" in a list of three at position 1, and turn on debug logging. Today the card just shows "add favorite". With the new lines, logcat gets "favorite lookup for #1 by title.lat.lon 'Cafe.<lat>.<lon>' -> count=0 (not favorited)". The coordinates are whatever CommonUtils.formatDouble produces. That line can be compared directly with the stored unique id. The card itself still shows the same icon and label, because the if on res is untouched.

For the per-card description I add describePoi(position). It renders the index, id, title and coordinates, and it tolerates an out-of-range position, a null item and a null LatLonPoint, so the logging code never throws on its own. This matters because I call it from places where the following original line may be about to throw. At the top of addPoiView I log an error when position falls outside poiItems, and otherwise a debug line with the description and mPageFrom. The out-of-range case still goes on to the original get and throws as before. The log only records the sizes involved, so the crash is easier to read.

In the distance block the branch stays the same. Before the cast and showDistance call I log an error when getLatLonPoint() is null, since the next line dereferences it. When there is no last location I add an else branch that logs at debug that the distance was left empty. The existing comment there, that distance is only drawn once a location is known, stays true.

After the page-origin chain I add a final else. It is reached only for values other than 0, 1 and 2, and it logs at debug that the card keeps the layout's icon and label. The constructor already warns once about an unknown pageFrom, so repeating that warning for every card would only flood the log. That is why the per-card line is debug only.

In the constructor I warn on a null list, and otherwise log the size and pageFrom at debug. I warn on a pageFrom outside 0 to 2 and on a context that is not an Activity, naming its class. For instance, building the adapter with pageFrom 5 and the fragment's activity logs one warning, "unknown pageFrom=5, cards keep the layout's default action icon and label", and no context warning, because getActivity() returns an Activity. The constructor still assigns the same fields in the same order.

The click handlers keep calling the listener exactly as before. When the listener is null they now log a warning such as "sendLocation tap at position 2 dropped, no MapActionListener set", and when dispatching they log at debug. The comment that said clicks before a listener is set do nothing becomes false once a warning is written, so I change it to say the tap is dropped and logged. The favorite handler gets the same treatment, and its message includes pageFrom because PoiMapActionListener.manageCollection receives that value. setOnMapActionListener logs at debug whether a listener was set or cleared, so the order of "listener set" against a "dropped" warning shows the race directly.

destroyItem logs the position at debug before removing the view. Together with the creation line from addPoiView, this shows pager recycling when pages flicker or show stale state. I leave instantiateItem alone because its creation is already covered. getPageWidth gets nothing, since it has no branch worth tracing.

Visible behaviour does not change anywhere. No return value, exception, text or resource choice differs, and the helpers are private, so callers compile and behave as before. To test this I would check that, with a list of one item, position 0, pageFrom 0 and an empty id, the card shows the same favorite resource as before and exactly one lookup is logged with the composed key. A tap with no listener set should produce a warning and no callback. A constructor call with pageFrom 3 should produce exactly one warning. Robolectric's ShadowLog can capture these lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,17 +51,42 @@
 	 */
 	private int mPageFrom = 0;
 
+	/**
+	 * Log tag. Debug lines are only written when enabled with
+	 * "adb shell setprop log.tag.PoiPageAdapter DEBUG"; warnings and errors are always written.
+	 */
+	private static final String TAG = "PoiPageAdapter";
+
 	public PoiPageAdapter(List<PoiItem> list, Context context, int pageFrom) {
 		super(list);
 		this.poiItems = list;
 		mContext = context;
         mPageFrom = pageFrom;
+        if (list == null) {
+            Log.w(TAG, "created with a null item list, pageFrom=" + pageFrom);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + list.size() + " items, pageFrom=" + pageFrom);
+        }
+        if (pageFrom != 0 && pageFrom != 1 && pageFrom != 2) {
+            Log.w(TAG, "unknown pageFrom=" + pageFrom
+                    + ", cards keep the layout's default action icon and label");
+        }
+        if (context != null && !(context instanceof Activity)) {
+            Log.w(TAG, "context is " + context.getClass().getName()
+                    + ", not an Activity; drawing a distance will fail once a location is known");
+        }
 	}
 
 	/**
 	 * Inflates and fills a single card; position must be a valid index into poiItems.
 	 */
 	private View addPoiView(final int position) {
+		if (poiItems == null || position < 0 || position >= poiItems.size()) {
+			Log.e(TAG, "addPoiView: position " + position + " outside item list of size "
+					+ (poiItems == null ? "null" : String.valueOf(poiItems.size())));
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "addPoiView: " + describePoi(position) + ", pageFrom=" + mPageFrom);
+		}
 		View view = View.inflate(mContext, R.layout.item_search_result, null);
 		RelativeLayout map_layout = (RelativeLayout) view
 				.findViewById(R.id.rl_send_robot);
@@ -86,8 +112,14 @@
         // Distance is only drawn once a last location is known, and mContext must be an Activity
         // here because it is cast.
         if (LocationManager.getInstance().getLastLocation() != null){
+            if (poiItems.get(position).getLatLonPoint() == null) {
+                Log.e(TAG, "addPoiView: no coordinates for " + describePoi(position)
+                        + ", distance cannot be drawn");
+            }
             DistanceTextHelper.showDistance((Activity)mContext,
                     poiItems.get(position).getLatLonPoint().getLatitude(),poiItems.get(position).getLatLonPoint().getLongitude(), distance);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addPoiView: no last location yet, distance left empty for position " + position);
         }
 
         // 来源为家或公司页面时显示对应的图标和文字，否则显示收藏状态
@@ -106,6 +138,7 @@
 
                 // 设置喜欢或不喜欢
                 int res = PoiFavoriteHelper.getInstance(mContext).countByUniqueId(poiItems.get(position).getPoiId());
+                logFavoriteLookup(position, "poiId", poiItems.get(position).getPoiId(), res);
                 if (res > 0) {
                     iv_like.setImageResource(R.drawable.ic_favorite_on);
                     tv_like.setText(R.string.poi_favorited);
@@ -123,6 +156,7 @@
 
                 // 设置喜欢或不喜欢
                 int res = PoiFavoriteHelper.getInstance(mContext).countByUniqueId(key);
+                logFavoriteLookup(position, "title.lat.lon", key, res);
                 if (res > 0) {
                     iv_like.setImageResource(R.drawable.ic_favorite_on);
                     tv_like.setText(R.string.poi_favorited);
@@ -132,21 +166,37 @@
                 }
 
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "addPoiView: unknown pageFrom=" + mPageFrom + " at position " + position
+                    + ", action keeps the layout's icon and label");
         }
 		map_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before a listener is set do nothing.
-				if (listener != null)
+				// Clicks before a listener is set are dropped, with a warning in the log.
+				if (listener != null) {
+					if (isDebugLoggable())
+						Log.d(TAG, "sendLocation tapped at position " + position);
 					listener.sendLocation(position);
+				} else {
+					Log.w(TAG, "sendLocation tap at position " + position
+							+ " dropped, no MapActionListener set");
+				}
 			}
 		});
 		rl_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 操作收藏
 				// The receiver gets the same origin value that chose the icon and label above.
-				if (listener != null)
+				if (listener != null) {
+					if (isDebugLoggable())
+						Log.d(TAG, "manageCollection tapped at position " + position
+								+ ", pageFrom=" + mPageFrom);
 					listener.manageCollection(position, mPageFrom);
+				} else {
+					Log.w(TAG, "manageCollection tap at position " + position + ", pageFrom="
+							+ mPageFrom + " dropped, no MapActionListener set");
+				}
 			}
 		});
 
@@ -154,13 +204,56 @@
 	}
 
 	public void setOnMapActionListener(MapActionListener listener) {
+		if (isDebugLoggable())
+			Log.d(TAG, listener != null ? "MapActionListener set" : "MapActionListener cleared");
 		this.listener = listener;
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of the item at position for log lines; tolerates a bad position, a null
+	 * item or missing coordinates so that logging itself never throws.
+	 */
+	private String describePoi(int position) {
+		if (poiItems == null || position < 0 || position >= poiItems.size()) {
+			return "#" + position + " (out of range)";
+		}
+		PoiItem item = poiItems.get(position);
+		if (item == null) {
+			return "#" + position + " (null item)";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('#').append(position)
+				.append(" id=").append(item.getPoiId())
+				.append(" title=").append(item.getTitle());
+		if (item.getLatLonPoint() != null) {
+			sb.append(" at ").append(item.getLatLonPoint().getLatitude())
+					.append(',').append(item.getLatLonPoint().getLongitude());
+		} else {
+			sb.append(" without coordinates");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records which favorite key a card was checked under and the stored count, so a card showing
+	 * the wrong favorite state can be traced to a key mismatch.
+	 */
+	private void logFavoriteLookup(int position, String keyKind, String key, int count) {
+		if (!isDebugLoggable()) return;
+		Log.d(TAG, "favorite lookup for #" + position + " by " + keyKind + " '" + key
+				+ "' -> count=" + count + (count > 0 ? " (favorited)" : " (not favorited)"));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are the card views returned by instantiateItem, so the object can be removed as a
 		// view.
+		if (isDebugLoggable())
+			Log.d(TAG, "destroyItem: removing card at position " + position);
 		container.removeView((View) object);
 	}
 
